Opening and closing the lock, ad and paid-content dialogs is unreliable when two requests arrive close together. Opening the same dialog twice in a row can crash the app. A dialog that is closed right after it is requested still appears, and one that is requested right after being closed never comes back. Closing the ad or paid-content dialog when it was never opened can also crash. The latest request should always decide whether a dialog is on screen, and closing one that is not open should be harmless. The rules for when a screen is locked must stay as they are.

Almost every open and close decision for the three dialogs rests on `isAdded`. `showLockDialog`, `showSubsDialog` and `onLockClick` call `show` only when the dialog is not added, and `dismissDialog`, `exitClicked` and `onCloseClick` call `dismiss` only when it is. That looks sound, but `DialogFragment.show` and `DialogFragment.dismiss` do not act at once. Each one enqueues a fragment transaction, and `isAdded` changes only when the `FragmentManager` executes it. Between the call and the execution, the guard reads the old state.

Take two calls to `showLockDialog()` in the same main-thread pass, starting with no dialog on screen. On the first call `isAdded` is false, so `show` enqueues an add. On the second call `isAdded` is still false, so `show` enqueues another add of the same instance. When the queue is executed, the second add throws an `IllegalStateException`, because the fragment is already added. So the guard fails in exactly the situation it is meant to cover.

The opposite order fails quietly. With `showLockDialog()` followed by `dismissDialog()` in one pass, `isAdded` is false when `dismissDialog` reads it, so nothing is dismissed. The pending add then executes and the lock dialog appears, although the last request was to close it. With a lock dialog already on screen, `dismissDialog()` followed by `showLockDialog()` goes wrong the other way: `isAdded` is still true, the show is skipped, and the dialog ends up closed.

Two calls arriving together is a realistic case. The diary, mom weight and mom belly fragments call `checkSubscription()`, which probably reaches `showLockDialog` on its own, while the base class probably reaches it again from its subscription observer. If both happen while the parent `FragmentManager` is busy starting the fragment, neither sees the result of the other.

There is also a separate gap where the guard is absent. `dismissDialog2` calls `paidContentDialog.dismiss()` and `onPaidContentClick` calls `adMobDialog.dismiss()` without any check. A dialog that was never shown has no fragment manager, so `dismiss` throws an `IllegalStateException`. A close request for something that is not open should simply do nothing, as it already does in `dismissDialog`.

The obvious cure would be synchronous calls such as `showNow`. I rule that out because the `FragmentManager` refuses to execute a transaction synchronously while it is already executing others, and requests made during fragment start-up probably fall in that moment. Calling `executePendingTransactions` before reading `isAdded` has the same limitation. The solution has to accept that the queue is asynchronous and wait for it.

Keeping my own boolean per dialog in place of `isAdded` is tempting, but it goes stale. If the user dismisses a dialog with the back button and the fragment is not told, the boolean still says open and the next show is skipped. `isAdded` is correct whenever nothing is in the queue, so I keep it as the source of truth and only stop trusting it while a transaction for that dialog is outstanding.

That gives a small design with two pieces of state. `dialogRequests` maps a dialog to the latest wish, true for open and false for closed. `unsettledDialogs` holds the dialogs whose show or dismiss is queued but not executed. `requestDialog` records the wish and calls `settleDialog` only if the dialog is not unsettled. `settleDialog` takes the wish out of the map, compares it with `isAdded`, and acts only when the two differ.

To learn when the queue has caught up, `settleDialog` enqueues an empty transaction straight after the show or dismiss and attaches a `runOnCommit` callback to it. The manager executes transactions in order, so by the time the callback runs, `isAdded` reflects the earlier operation. The callback removes the dialog from `unsettledDialogs` and calls `settleDialog` again. If a newer wish arrived in the meantime it is honoured then, and if none did, the function returns immediately, so there is no loop.

With the same inputs, two `showLockDialog()` calls now enqueue one add. The second call only stores true, and when the callback runs, `isAdded` is also true, so nothing more happens. For `showLockDialog()` followed by `dismissDialog()`, the stored wish is false while `isAdded` is true, so the dialog is dismissed. For a visible dialog that is dismissed and then shown, the stored wish is true while `isAdded` is false, so it is shown again. A request made when nothing is pending still calls `show` or `dismiss` directly, as today.

Leaving the screen needs care, because `exitClicked` and `onCloseClick` pop the back stack right after closing the dialogs. If a show is still pending, its dismiss can now run after this fragment has been removed, and `parentFragmentManager` would then throw. For a close I therefore take the manager from the dialog itself, which has one whenever `isAdded` is true. The fragment's own `parentFragmentManager` is used only to open a dialog. It is also read only after the early returns, so closing dialogs that are not open does not need an attached fragment.

`exitClicked` and `onCloseClick` have identical bodies, so both move to a private `closeAndLeave`, which calls `dismissDialog` and then makes the same destination check, with `addPost` staying put. I do not make `onCloseClick` call `exitClicked`, because a subclass that overrides one of them would then change the other as well. The paid-content dialog is now closed first rather than last on this path. The three dismissals are independent of each other, so I expect no visible effect. The public function names and the three dialog properties stay, because subclasses and tests may use them.

Some limits remain on purpose. I keep the plain `show` and `dismiss` rather than the variants that allow state loss, so a request made after the host has saved its state still throws as it does now. The dialog is put in `unsettledDialogs` only after `show` or `dismiss` has returned, so such an exception does not leave it marked as pending forever. Nothing in this work decides whether a screen is locked. It only makes sure that a request to open or close a dialog is carried out.

A test should open a module and issue requests without letting the main looper run between them. Two `showLockDialog()` calls should leave exactly one lock dialog and throw nothing. A show followed by `dismissDialog()` should leave `lockDialog.isAdded` false once the looper is idle, and a dismiss followed by a show should leave it true. `dismissDialog2()` on a dialog that was never shown should return normally. One more case should call `exitClicked()` while a show is still pending, and check that the dialog is gone and the back stack has been popped once.

@@ -5,13 +5,15 @@
  * hasSubscription and the forOneTime counter for every fragment of the activity. onViewCreated
  * resets a spent counter and observes subscription changes, and checkSubscription runs the same
  * check on demand. Most close callbacks dismiss all three dialogs and pop the back stack, except
- * on addPost.
+ * on addPost. Dialogs are opened and closed through requestDialog, because show and dismiss only
+ * take effect when the fragment manager executes its queue. The latest request for a dialog wins.
  */
 package app.galberel.club.ui.activity.home.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -57,6 +59,18 @@
     val lockDialog: LockDialog by lazy {LockDialog(this) }
     val adMobDialog: AdMobDialog by lazy {AdMobDialog(this)}
 
+    /**
+     * The latest request per dialog that has not been acted on yet: true to show it, false to
+     * close it.
+     */
+    private val dialogRequests = mutableMapOf<DialogFragment, Boolean>()
+
+    /**
+     * Dialogs whose show or dismiss is queued but not executed. Their isAdded still reports the
+     * state from before that call.
+     */
+    private val unsettledDialogs = mutableSetOf<DialogFragment>()
+
     fun hasSubscription():Boolean = billingViewModel.hasSubscription.value ?: false
     /**
      * The diary, mom weight and mom belly destinations run checkConditions only after
@@ -168,27 +182,60 @@
 
 
     /**
-     * The isAdded guards keep dismiss from being called on dialogs that are not showing.
+     * Records what is wanted for the dialog and acts on it at once, unless an earlier show or
+     * dismiss of the same dialog is still queued. In that case the request waits, and a later
+     * request replaces it.
+     */
+    private fun requestDialog(dialog: DialogFragment, show: Boolean) {
+        dialogRequests[dialog] = show
+        if (dialog !in unsettledDialogs) settleDialog(dialog)
+    }
+
+    /**
+     * Brings the dialog in line with its latest request. Does nothing when there is no request or
+     * when the dialog is already in the wanted state.
+     */
+    private fun settleDialog(dialog: DialogFragment) {
+        val show = dialogRequests.remove(dialog) ?: return
+        if (show == dialog.isAdded) return
+
+        // A queued close may run after this fragment was popped, so it relies on the manager of
+        // the dialog and not on the one of this fragment.
+        val manager = if (show) parentFragmentManager else dialog.parentFragmentManager
+        if (show) dialog.show(manager, null) else dialog.dismiss()
+        unsettledDialogs.add(dialog)
+
+        // Transactions run in order, so isAdded is up to date when this empty one has run.
+        manager.beginTransaction()
+            .runOnCommit {
+                unsettledDialogs.remove(dialog)
+                settleDialog(dialog)
+            }
+            .commit()
+    }
+
+    /**
+     * Closes all three dialogs, including one whose show is still queued.
      */
     fun dismissDialog() {
-        if(paidContentDialog.isAdded) paidContentDialog.dismiss()
-        if (lockDialog.isAdded) lockDialog.dismiss()
-        if (adMobDialog.isAdded) adMobDialog.dismiss()
-    }
-
-    /**
-     * Unlike dismissDialog, this has no isAdded guard.
+        requestDialog(paidContentDialog, show = false)
+        requestDialog(lockDialog, show = false)
+        requestDialog(adMobDialog, show = false)
+    }
+
+    /**
+     * Unlike dismissDialog, this closes only the paid-content dialog.
      */
     fun dismissDialog2() {
-        paidContentDialog.dismiss()
+        requestDialog(paidContentDialog, show = false)
     }
 
     fun showLockDialog() {
-        if (!lockDialog.isAdded) lockDialog.show(parentFragmentManager, null)
+        requestDialog(lockDialog, show = true)
     }
 
     fun showSubsDialog() {
-        if (!paidContentDialog.isAdded) paidContentDialog.show(parentFragmentManager, null)
+        requestDialog(paidContentDialog, show = true)
     }
 
     override fun onStartClicked(productDetails: ProductDetails) {
@@ -199,9 +246,14 @@
      * addPost stays on screen; any other destination is popped.
      */
     override fun exitClicked() {
-        if(lockDialog.isAdded) lockDialog.dismiss()
-        if(adMobDialog.isAdded) adMobDialog.dismiss()
-        if(paidContentDialog.isAdded) paidContentDialog.dismiss()
+        closeAndLeave()
+    }
+
+    /**
+     * Shared by exitClicked and onCloseClick: closes the dialogs, then pops unless on addPost.
+     */
+    private fun closeAndLeave() {
+        dismissDialog()
         when (findNavController().currentDestination?.id) {
             R.id.addPost -> {}
             else -> findNavController().popBackStack()
@@ -213,7 +265,7 @@
      * The lock dialog leads to the ad dialog, shown once.
      */
     override fun onLockClick() {
-        if(!adMobDialog.isAdded) adMobDialog.show(parentFragmentManager, null)
+        requestDialog(adMobDialog, show = true)
     }
 
     override fun onBackGroundClick() {
@@ -221,22 +273,15 @@
     }
 
     override fun onCloseClick() {
-        if(lockDialog.isAdded) lockDialog.dismiss()
-        if(adMobDialog.isAdded) adMobDialog.dismiss()
-        if(paidContentDialog.isAdded) paidContentDialog.dismiss()
-        when (findNavController().currentDestination?.id) {
-            R.id.addPost -> {}
-            else -> findNavController().popBackStack()
-        }
-    }
-
-    /**
-     * Swaps the ad dialog for the paid-content dialog; the ad dismiss is unguarded.
+        closeAndLeave()
+    }
+
+    /**
+     * Swaps the ad dialog for the paid-content dialog, whether or not the ad dialog is open.
      */
     override fun onPaidContentClick() {
-        adMobDialog.dismiss()
-        if (!paidContentDialog.isAdded)
-            paidContentDialog.show(parentFragmentManager, null)
+        requestDialog(adMobDialog, show = false)
+        requestDialog(paidContentDialog, show = true)
     }
 
     /**
